Knockback from bullets 2, 7 and 12 does nothing for a ship heading straight left. Its heading is -90, and knockback only recognises headings from 0 to 360, so the hit just halts the ship. Every heading, including negative ones and ones past 360, should get a knockback.

pushBack takes the radar's rotation as the heading. For bullets 2, 7 and 12 it always clears the radar's modifiers. Then, if y is strictly between 50 and 600, it registers a one-second MoveYModifier of 100 units. The direction comes from four range tests that together cover 0 to 360. Anything outside that range matches none of them. The existing comment already admits this: a heading such as -90 registers nothing. In that case the ship is not pushed back, but it still loses its current movement step. setAngle returns -90 for a target straight to the left at the same height, and target() writes that value into the radar's rotation. So the gap can happen in normal play, not just in theory. Go and enemyGo also accept an arbitrary angle, so other out-of-range rotations are probably possible.

I want to wrap the heading into the 0 to 360 range at the top of pushBack, before the tests run. I considered widening each of the four conditions with extra negative and over-360 ranges. That would double the branches, and it would still miss values like 725. A single modulo with a correction for negative results handles every value. It also leaves the existing table of directions untouched. The angle parameter is local, so reassigning it is enough.

Edge cases: 360 wraps to 0, and both already pushed toward lower y, so nothing changes for that heading. Values already in 0 to 360 stay as they are, apart from 360 itself. A heading of -90 becomes 270, which the third test catches with angle==270 and pushes toward higher y. Right pushes toward lower y and left toward higher y. That follows the existing table and is not a new rule. The comment inside the y range check says out-of-range headings register nothing, so it has to change.

Example: bullet 2 hits a radar at y 300 with rotation -90. Today the modifiers are cleared and the radar stays at 300. With the wrap it moves from 300 to 400 over 1 s. A rotation of 405 today also registers nothing. After the wrap it is treated as 45 and moves from 300 to 200. A test should pin down -90, 405 and 360.

@@ -1004,6 +1004,11 @@
 		float y = shipProtectrect.getY();
 		float forceMOD = 100;
 
+		// The heading is wrapped into 0 to 360 first, so -90 (straight left from setAngle) is
+		// treated as 270 and a rotation such as 405 as 45.
+		angle = angle % 360;
+		if (angle < 0) angle += 360;
+
 
 		if (bulletID==2 ||
 				bulletID==7 ||
@@ -1016,8 +1021,8 @@
 
 				// Headings from 0 to 90 and from 270 to 360 move the radar 100 toward lower y over
 				// 1 s, and 90 to 270 move it 100 toward higher y. With setAngle's convention, this
-				// pushes against the vertical heading. A heading outside 0 to 360, such as -90,
-				// registers nothing.
+				// pushes against the vertical heading. Because the heading was wrapped above, every
+				// rotation falls into one of these ranges.
 				if (angle==0 || angle > 0 && angle < 90 || angle == 90)
 				{
 					shipProtectrect.registerEntityModifier(new MoveYModifier(1, y, y-forceMOD));
